Printing opens a unit of work and only ends it when every step succeeds. If the confirmation, the save, the date lookup or the navigation throws, the work is never ended and the application is left in that state after a failed print. The work must be ended however the print attempt finishes, with the exception still reaching the caller as it does today. The print step itself is also written out twice, once for "FR" forms and once for all others. It should exist once, so the two cannot drift apart. Prompts, messages and their order stay as they are.

The print action calls beginWork, runs a nest of conditions, and calls endWork as its last statement. The comment above that last call admits the limit: it is reached on every path without an exception. Declining the question, a save that returns false and a missing date all fall through to it. A throw from confirmPrint, saveAndReturn, getValueObject, navigate or clearChanged does not, and then beginWork has no counterpart.

I cannot tell from this code what beginWork does to the application; probably it marks it as busy, and that still has to be checked. Whatever it does, an unmatched call is wrong, and printing is easy to trigger again: one part of the program puts this action in its file menu, and another puts it on a toolbar button. A second attempt after a failure would open work on top of work that never ended.

The remedy is a try with a finally that holds endWork. I keep beginWork in front of the try, because if it fails itself there is nothing to end. I add no catch: this code has no way to judge what a failed save or navigation means, and swallowing the exception would hide it from whatever handles it now. The one exception to that is an endWork that throws as well, which would replace the first failure; I accept that, since guarding against it would only add noise.

The second problem is the shape of the body. For a header code of "FR" it builds a StaticElementAccessor, tests FR1_DFrist, and either shows the warning or navigates to createRequest(2) and clears the change flags. For any other code it navigates to createRequest(2) and clears the flags in a second copy. The remark on why clearChanged follows navigate sits on only one of them. Wrapping all this in another level of try would push it deeper still, so I move the steps into a private method and the date question into a second one, isFristDateMissing. The branch then reads as a choice between warning and printing, with a single print path that carries the remark.

Two tempting simplifications are ones I leave alone. The check on whether SaveAction is enabled appears in both gates, and reading it once into a local looks tidier. But confirmPrint runs between the two reads and could change that state, for instance if it lets the user discard changes, so one read might save where today nothing is saved. The other is asking for the date before saving, which would spare the user a pointless save. The save may be what brings the latest input into the model, though, so an earlier test could reject a date that was just typed.

Take an "FR" form with SaveAction disabled and no value in FR1_DFrist. Both gates pass without a question, the present lines show _DatumFristFehlt, and endWork runs. Under the new lines isFristDateMissing returns true, the same message appears, nothing is navigated or cleared, and the finally block ends the work. With a date set it returns false and the shared path navigates and clears. A form with any other code returns false before an accessor is built, so the element is still not looked up for it.

Now take a form with another code where navigate throws. The present lines leave perform at once: clearChanged is skipped, which is right, and so is endWork, which is not. Under the new lines clearChanged is still skipped, so the model keeps its change flags, but endWork runs before the exception travels on.

A test should pin down that endWork is called exactly once when confirmPrint declines, when saveAndReturn returns false, when the date is missing and when navigate throws, and that in the last case the same exception comes out. It should also check that clearChanged happens only after navigate returns, for "FR" and for another code. The singletons behind AppContext and Workflow probably make that awkward to set up, so a manual run with a forced failure may have to stand in at first.

@@ -2,7 +2,7 @@
  * Menu action bound to Ctrl+P that, inside a beginWork/endWork pair, lets the user confirm and
  * save pending changes. It then navigates to the request the dispatcher creates for code 2 and
  * clears the model's change flags. For forms whose header code is "FR", nothing is navigated while
- * the FR1_DFrist element has no value.
+ * the FR1_DFrist element has no value. The work is ended even when one of these steps throws.
  */
 package ch.talterio.actions;
 
@@ -37,34 +37,48 @@
   protected void perform(ActionEvent inEvent) {
     AppContext.getInstance().beginWork();
     
+    try {
+      confirmSaveAndPrint();
+    }
+    finally {
+      // Reached on every path, including when the user declines, saving fails, the date is missing
+      // or one of the steps throws.
+      AppContext.getInstance().endWork();
+    }
+  }
+
+  /**
+   * Runs the steps of printing in order; each one can stop the ones after it.
+   */
+  private void confirmSaveAndPrint() {
     // Same gate as in OpenAction, but with confirmPrint: the question is skipped while SaveAction
     // is disabled.
     if (!ActionRegistry.getAction(SaveAction.class).isEnabled() || Workflow.getInstance().confirmPrint()) {
       // While SaveAction is enabled, saveAndReturn must return true before any navigation happens.
       if (!ActionRegistry.getAction(SaveAction.class).isEnabled() || Workflow.getInstance().saveAndReturn()) {
         // Im Modul Fristverlaengerung wird ohne Datum in FR1_DFrist nicht gedruckt
-        if (AppContext.getInstance().getCase().getForm().getHeader().getCode().equals("FR")) {
-        	StaticElementAccessor stea = new StaticElementAccessor(AppContext.getInstance().getTaxModel());
-        	// A null value object leads to a warning message, and nothing is navigated or cleared
-        	// in that branch.
-        	if (stea.getValueObject("FR1_DFrist") == null) {
-        		MessageBox.showMessage(Start.getInstance().getMainFrame(), "_Achtung", "_DatumFristFehlt");
-        	}
-        	else {
-        	    Workflow.getInstance().navigate(AppContext.getInstance().getDispatcher().createRequest(2));
-        	    // clearChanged follows navigate, so the model counts as unchanged once the request
-        	    // has been handled.
-        	    AppContext.getInstance().getTaxModel().clearChanged();
-        	}
+        if (isFristDateMissing()) {
+          // Nothing is navigated or cleared in this branch.
+          MessageBox.showMessage(Start.getInstance().getMainFrame(), "_Achtung", "_DatumFristFehlt");
         }
         else {
+          // clearChanged follows navigate, so the model counts as unchanged once the request
+          // has been handled.
           Workflow.getInstance().navigate(AppContext.getInstance().getDispatcher().createRequest(2));
           AppContext.getInstance().getTaxModel().clearChanged();
         }
       }
     }
-    // Reached on every path without an exception, including when the user declines, saving fails
-    // or the date is missing.
-    AppContext.getInstance().endWork();
+  }
+
+  /**
+   * Only forms with the header code "FR" need a value in FR1_DFrist; no other form is checked.
+   */
+  private boolean isFristDateMissing() {
+    if (!AppContext.getInstance().getCase().getForm().getHeader().getCode().equals("FR")) {
+      return false;
+    }
+    StaticElementAccessor stea = new StaticElementAccessor(AppContext.getInstance().getTaxModel());
+    return stea.getValueObject("FR1_DFrist") == null;
   }
 }
